On the location address screen, text the user has typed but not submitted is lost whenever the location is delivered again. Rotating the device, having the system recreate the screen, or a refresh arriving mid-edit all put the loaded address back over the user's text. Keep an unfinished edit in all these cases, including one that empties the field, and set the toolbar action for the kept text by the same rules as for typing. When nothing has been changed, the screen should go on showing the loaded address as it does today.

The cause is in the `location` observer. Each emission with a non-null address writes that address into `fieldLocationAddress`, with no check for whether the user has changed the text since the last emission. The observer is bound to `viewLifecycleOwner`, so a new view registers a new observer, and that observer receives whatever the view model already holds. A rotation is therefore enough to trigger the overwrite, even if the address itself has not changed.

Take a loaded address of "Main St" and a user who has typed "Main St 5". Under the present lines the next emission sets the field back to "Main St", stores "Main St" in `previousAddress`, and derives the action state from `Validator.name` with those two equal strings. The user's " 5" is gone. With the new behaviour the same emission still stores "Main St" in `previousAddress`, but it finds a draft of "Main St 5" that differs from it. The field keeps "Main St 5", and `onFieldEdit` decides the action, which is on if `Validator.locationAddress` accepts the text.

The fragment has to remember that the text is the user's own, and `onFieldEdit` is the natural place to record it because it already compares the trimmed field text with `previousAddress`. I keep the text in `draftAddress` when that comparison says it differs, and null otherwise. The draft holds the text as typed, while the comparison ignores surrounding spaces. "Main St " therefore still counts as unchanged, leaves no draft, and is replaced by "Main St" on the next emission, as now. Moving the comparison into one helper lets the observer apply the same rule.

I could instead ignore every emission after the first one. That would leave `previousAddress` stale if the address changes elsewhere, and the action would then be judged against an old value. Relying on the field view to restore its own text does not help either, because the observer writes over the field once the location is delivered. Keeping the draft in the shared view model would work for a rotation, but the draft belongs to this one screen, and the fragment's saved state also covers the case where the system recreates the process.

Both `draftAddress` and `previousAddress` go into the saved state. The second one matters because restoring the view probably calls `onFieldEdit` with the restored text before any location arrives. If `previousAddress` were back at its initial empty string, a field the user had deliberately cleared would look unchanged and its draft would be dropped. With "Main St" restored, the empty text still differs and stays a draft. `onSaveInstanceState` reads only these two properties and never touches `binding`, so it is safe when the fragment has no view at that moment.

The order inside the observer needs care. Setting the field's text may itself call `onFieldEdit`; that depends on `EditFieldView` and still has to be checked. I therefore update `previousAddress` first, decide whether a draft exists, and only then write to the field. In the branch without a draft I clear `draftAddress` after the write, so that the loaded address can never be mistaken for the user's text. In the other branch I write only when the field does not already show the draft, since rewriting equal text while someone is typing would probably move the cursor.

A few edge cases follow from this. If an emission brings an address equal to the trimmed draft, the draft no longer differs, so the observer takes the ordinary path and forgets it. If the address is null, `previousAddress` still becomes the string "null", and without a draft the field is left alone as today; with a draft the text is kept. Text typed before the first location arrives is also kept, where the present observer replaces it as soon as a non-null address comes in. That is a visible difference, but it fits the aim of not discarding what the user typed.

The action state for an unedited field keeps using `Validator.name` with the same two arguments. It is a different rule from the one in `onFieldEdit`, but changing it would alter when the action is on after a plain load, which nobody needs here. A test elsewhere in the program fetches this screen and reads its `binding`, and that access is unaffected.

Tests should pin down four things. After loading "Main St" and typing "Main St 5", a second emission of "Main St" leaves "Main St 5" in the field. Recreating the fragment at that point gives the same result once the location is delivered. Clearing the field and recreating leaves it empty. With no typing, a second emission of "High St" replaces "Main St" in the field.

@@ -3,11 +3,13 @@
  * onFieldChanged streams, then requests the location whose id came in the navigation args. Each
  * edit re-checks the field and turns the toolbar action on only when the text passes
  * Validator.locationAddress and differs from the last loaded address. The toolbar action sends the
- * field text to updateAddress, and any onFieldChanged emission navigates back. previousAddress is
- * the state shared by the location observer and onFieldEdit.
+ * field text to updateAddress, and any onFieldChanged emission navigates back. previousAddress and
+ * draftAddress are the state shared by the location observer and onFieldEdit. Both are saved with
+ * the fragment, so an unfinished edit outlives a recreation of the screen.
  */
 package com.torberel.app.ui.locations.detail.address
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -36,9 +38,29 @@
         get() = FragmentLocationAddressBinding::inflate
 
     /**
-     * The address from the latest location emission, compared against each edit.
+     * The address from the latest location emission, compared against each edit. After a
+     * recreation it holds the saved value until the location is emitted again.
      */
     private var previousAddress: String = ""
+
+    /**
+     * The field text as typed while it differs from previousAddress, or null without such an edit.
+     */
+    private var draftAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            previousAddress = state.getString(KEY_PREVIOUS_ADDRESS) ?: ""
+            draftAddress = state.getString(KEY_DRAFT_ADDRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_ADDRESS, previousAddress)
+        outState.putString(KEY_DRAFT_ADDRESS, draftAddress)
+    }
 
     override fun setupView(binder: FragmentLocationAddressBinding) {
         // Runs when the toolbar action is pressed and submits the field text as typed, without
@@ -55,25 +77,41 @@
     }
 
     override fun onFieldEdit(value: String) {
+        val text = binding.fieldLocationAddress.text.toString()
+        val isEdited = differsFromLoaded(text)
+        draftAddress = if (isEdited) text else null
         // Both checks must hold: with previousAddress "Main St", typing "Main St " trims to the
         // same text, so the action stays off.
         val isActive = validate(*booleanArrayOf(
             binding.fieldLocationAddress.validate { Validator.locationAddress(it) }
-        )) && previousAddress != binding.fieldLocationAddress.text.trim().toString()
+        )) && isEdited
         changeActionButtonState(isActive)
     }
+
+    private fun differsFromLoaded(text: String) = previousAddress != text.trim()
 
     private fun setupViewModel() = vm?.apply {
         loading.observe(viewLifecycleOwner) { binding.progress.showIf(it) }
 
         location.observe(viewLifecycleOwner) {
-            it.address?.let { address ->
-                binding.fieldLocationAddress.text = address
+            // A null address stores the string "null" here, because toString on null gives "null".
+            previousAddress = it.address.toString()
+            val draft = draftAddress?.takeIf { text -> differsFromLoaded(text) }
+            if (draft == null) {
+                // A null address leaves the field text unchanged.
+                it.address?.let { address ->
+                    binding.fieldLocationAddress.text = address
+                }
+                // Cleared after the write, which may itself call onFieldEdit.
+                draftAddress = null
+                changeActionButtonState(Validator.name(previousAddress, binding.fieldLocationAddress.text))
+            } else {
+                // The user's text wins over the loaded address and is left alone if already shown.
+                if (binding.fieldLocationAddress.text.toString() != draft) {
+                    binding.fieldLocationAddress.text = draft
+                }
+                onFieldEdit(draft)
             }
-            // A null address leaves the field text unchanged and stores the string "null" here,
-            // because toString on null gives "null".
-            previousAddress = it.address.toString()
-            changeActionButtonState(Validator.name(previousAddress, binding.fieldLocationAddress.text))
         }
 
         // The emitted value is ignored; any emission closes this screen.
@@ -87,4 +125,9 @@
         binding.toolbar.isActionActive = isActive
     }
 
+    private companion object {
+        const val KEY_PREVIOUS_ADDRESS = "previous_address"
+        const val KEY_DRAFT_ADDRESS = "draft_address"
+    }
+
 }
